The code-request link on the change-phone screen misbehaves while its countdown is running. Tapping it again during the countdown sends another code request. A failed number check, from either the link or the confirm button, snaps the label back to its default text while the countdown is still going, and the next tick then overwrites it. The three number checks also disagree: two of them reset the label and the length check does not. While a countdown runs, the link should ignore taps. Failed checks should only show their message and leave the countdown label alone.

The verify_tv tap handler runs three checks on the trimmed number in a fixed order: empty, fewer than 11 characters, then isChinaPhoneLegal. If all three pass, it calls mPresenter.getValidCode. The handler never looks at whether a countdown is already running. The presenter reports the countdown through countDownOnTick, which writes the remaining value into the label, and countDownOnFinish, which restores the default label. Neither callback records any state in the activity, so the screen has no idea that a code has just been sent.

This causes a concrete problem. A user enters a valid number and taps verify_tv. The label changes to the countdown text built from auth_verification_count and the given seconds, followed by "后重新获取". A second tap during that window passes all three checks again and calls getValidCode a second time. That probably means a second SMS and probably a second countdown started by the presenter. The label looks like a disabled timer, but it is still a live button.

The validation branches cause the second problem. Both the verify_tv case and the confirm_btn case call countDownOnFinish when the number is empty or fails isChinaPhoneLegal, but not when it is too short. When no countdown is running, that call does nothing useful, because the label probably already shows its default text. When a countdown is running, the call is actively wrong. The label jumps back to the default text while the presenter keeps ticking, and the next countDownOnTick writes the countdown text again, so the user sees a flicker. The reset also suggests that a new code can be requested when it should not be. The comment on countDownOnFinish admits to this second use, and the verify_tv comment openly records that only two of the three failures reset the label.

Here is a worked example. A code has been sent and the label reads the countdown text for "58". The user changes the number to an 11-character string that isChinaPhoneLegal rejects and taps confirm. Today, the toast "手机号码格式不正确" appears, the label switches to auth_verification, and a moment later the next tick puts the countdown back. If the user taps the link while it briefly shows the default text, or at any other point in the countdown with a valid number, getValidCode fires again. After the change, the same confirm tap shows only the toast and the label keeps its countdown text. A tap on verify_tv during the countdown returns immediately without checking anything or calling the presenter.

The fix needs a flag in the activity that says a countdown is running. The flag is set in countDownOnTick and cleared in countDownOnFinish. The verify_tv case returns early while the flag is set. I put the guard before the number checks on purpose. If it came after them, a tap during the countdown with a bad number would still produce a toast about the number, even though the tap is supposed to do nothing. Ignoring the tap silently fits the situation, because the label itself already says when a new code can be requested. No new message text is needed.

I considered disabling verifyTv with setEnabled during the countdown instead of using a flag. A disabled view does not deliver clicks, so that would also block the second request. However, it could change the label's look if the layout uses state-dependent colours, and I cannot assume either way. It would also leave the validation branches free to reset the label. The flag says exactly what the screen needs to know and changes nothing visual.

Setting the flag from the tick callback, rather than right after calling getValidCode, is deliberate. If the request fails and the presenter never starts a countdown, the flag stays false and the user can try again at once. Setting it in the click handler could leave the link locked with nobody left to clear it. Setting it on every tick is harmless. The flag lives in the instance, so a recreated activity starts with it false, which matches a label that starts at its default.

Once the flag exists, the validation branches must stop calling countDownOnFinish. Otherwise an invalid number typed during a countdown would clear the flag, and the very next tap with a valid number would request a second code, which is the bug reappearing through a side door. With those calls gone, countDownOnFinish is meant to be called only by the presenter's countdown. Its comment changes to say that it ends the countdown and re-opens the link, rather than claiming the validation branches use it.

The two cases run the same three checks with the same toasts. I move them into one private method that takes the trimmed number, toasts the first failure and returns whether the number passed. Both cases then share one definition. The inconsistency about which failure touched the label disappears, because none of them do now. The three toast texts and the order of the checks stay exactly as they are. "1380013" still stops at the length check with "请输入正确的手机号", and an empty field still gets "手机号不能为空". The code checks in the confirm case are untouched: non-empty, then exactly six characters after trimming. The request is still built from the trimmed number and code.

Several comments become false and have to change. The class header must say that a verify_tv tap is ignored while a countdown runs. The old comment in the verify_tv case about which failures reset the label moves to the helper, restated to say that no check touches the label. The confirm case's comment gains a note that a failure there leaves the verify label alone. The comment in countDownOnTick about the seconds being inserted as given stays true and is kept.

Callers see no difference in what they call. onViewClicked keeps its signature, and the generated binding still passes the clicked view to it. SettingActivity still starts the screen the same way. The SettingContract.View methods keep their names and parameters. The observable changes are exactly the ones asked for: repeated taps during a countdown no longer reach getValidCode, and failed number checks no longer rewrite the label.

A test should pin down the following. After countDownOnTick("30"), a verify_tv tap with a valid number does not call getValidCode and leaves the label as the countdown text. After countDownOnFinish, the same tap calls getValidCode once. With the countdown running, a confirm tap with an empty number or one rejected by isChinaPhoneLegal shows the matching toast, does not call changePhone, and leaves the label on the countdown text. With no countdown, an empty number tapped on verify_tv shows "手机号不能为空" and does not call getValidCode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request an SMS code for a new phone number and then submit the number with that
- * code through the presenter. A tap on verify_tv checks the number and calls getValidCode. A tap
- * on confirm checks the number and the code, builds a ChangePhoneRequest and calls changePhone.
+ * code through the presenter. A tap on verify_tv is ignored while a countdown runs; otherwise it
+ * checks the number and calls getValidCode. A tap on confirm checks the number and the code,
+ * builds a ChangePhoneRequest and calls changePhone.
  * The presenter's changePhone callback closes the screen. The countdown callbacks rewrite
  * verify_tv with the remaining value and restore its default label at the end.
  */
@@ -48,6 +49,12 @@
     Button confirmBtn;
 
     /**
+     * True from the first countDownOnTick until countDownOnFinish; while set, taps on verify_tv
+     * do not request another code.
+     */
+    private boolean isCountingDown;
+
+    /**
      * Exit, code request and confirm all arrive here and are told apart by view id.
      */
     @OnClick({R.id.change_pass_ln_exit, R.id.verify_tv, R.id.confirm_btn})
@@ -57,38 +64,20 @@
                 finish();
                 break;
             case R.id.verify_tv:
-                // Checks run in order: empty, then fewer than 11 characters, then
-                // isChinaPhoneLegal. For example, "1380013" has 7 characters and stops at the
-                // length check. Only the empty and format failures also reset the verify label.
-                if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                    ToastUtils.toastShort(this, "手机号不能为空");
-                    countDownOnFinish();
+                // While a countdown runs a code has already been sent and the label shows the
+                // remaining value, so the tap is ignored: no second request and no label reset.
+                if (isCountingDown) {
                     return;
-                } else if (phoneEt.getText().toString().trim().length() < 11) {
-                    ToastUtils.toastShort(this, "请输入正确的手机号");
-                    return;
-                } else if (!AccountValidatorUtil.isChinaPhoneLegal(phoneEt.getText().toString().trim())) {
-                    ToastUtils.toastShort(this, "手机号码格式不正确");
-                    countDownOnFinish();
-                    return;
-                } else {
-                    // This is the only path that asks the presenter to send a code.
+                }
+                // This is the only path that asks the presenter to send a code.
+                if (checkPhone(phoneEt.getText().toString().trim())) {
                     mPresenter.getValidCode(phoneEt.getText().toString().trim());
                 }
                 break;
             case R.id.confirm_btn:
                 // The number goes through the same three checks as the code request before the
-                // code itself is checked.
-                if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                    ToastUtils.toastShort(this, "手机号不能为空");
-                    countDownOnFinish();
-                    return;
-                } else if (phoneEt.getText().toString().trim().length() < 11) {
-                    ToastUtils.toastShort(this, "请输入正确的手机号");
-                    return;
-                } else if (!AccountValidatorUtil.isChinaPhoneLegal(phoneEt.getText().toString().trim())) {
-                    ToastUtils.toastShort(this, "手机号码格式不正确");
-                    countDownOnFinish();
+                // code itself is checked. A failure here leaves the verify label as it is.
+                if (!checkPhone(phoneEt.getText().toString().trim())) {
                     return;
                 }
                 // The code must be non-empty and exactly 6 characters after trimming. For example,
@@ -111,6 +100,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: empty, then fewer than 11 characters, then isChinaPhoneLegal, and the
+     * first failure is toasted. For example, "1380013" has 7 characters and stops at the length
+     * check. No check touches the verify label, so a running countdown stays on screen.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShort(this, "手机号不能为空");
+            return false;
+        } else if (phone.length() < 11) {
+            ToastUtils.toastShort(this, "请输入正确的手机号");
+            return false;
+        } else if (!AccountValidatorUtil.isChinaPhoneLegal(phone)) {
+            ToastUtils.toastShort(this, "手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,16 +161,19 @@
 
     @Override
     public void countDownOnTick(String seconds) {
+        isCountingDown = true;
         // seconds is inserted as given into auth_verification_count, followed by "后重新获取". No unit
         // conversion happens here.
         verifyTv.setText(String.format(getString(R.string.auth_verification_count), seconds) + "后重新获取");
     }
 
     /**
-     * Also called directly from the validation branches above to put the default label back.
+     * Ends the countdown: verify_tv gets its default label back and taps on it request a code
+     * again. It is meant to be called only by the presenter's countdown.
      */
     @Override
     public void countDownOnFinish() {
+        isCountingDown = false;
         verifyTv.setText(getString(R.string.auth_verification));
 
     }
